The Bluetooth query proxy promises 0 or an empty list when it cannot answer, but that holds only when there is no manager. If a caller asks about a profile the system BluetoothManager does not handle, such as HEADSET or A2DP, all three queries let the platform's IllegalArgumentException escape. The same call therefore crashes on a device with Bluetooth and quietly returns the fallback on one without it. Queries for any profile other than GATT and GATT_SERVER should return the usual fallback instead of throwing. Results for those two profiles, and hotfix interception, must stay as they are.

The three queries here share one idea: ask the system BluetoothManager, and if that is not possible, return a harmless value. For the connection state that value is 0, and for the two list queries it is a new empty list. At present the only condition that leads to the harmless value is a null manager. Everything else goes straight to the platform with the caller's profile number untouched.

The gap lies in what the platform accepts. The profile argument is a plain int, so the signature invites any constant from BluetoothProfile. BluetoothManager, however, documents its connection queries for GATT and GATT_SERVER only, and it throws IllegalArgumentException for any other number. Classic profiles such as HEADSET and A2DP are served through profile proxies obtained from BluetoothAdapter, not through this manager. A caller who does not know that distinction gets an exception from a wrapper that otherwise degrades quietly.

The result is also inconsistent across devices. Take getDevicesByProfile(1), where 1 is BluetoothProfile.HEADSET. With no manager, the present conditional picks the new ArrayList and the caller sees an empty list. With a manager, the same call reaches getConnectedDevices(1) and throws. So the mistake stays hidden where Bluetooth is unavailable and turns into a crash where it is available, which is the opposite of what a fallback is for.

I want the profile decided before the manager is called. A small private check that is true for GATT and GATT_SERVER and false for everything else can sit beside the null test in each query. For getConnectionState(device, 2), with 2 being A2DP, the present code enters the non-null branch and the platform throws; with the check, the guard matches and the method returns 0. For getConnectionState(device, 7), with 7 being GATT, the guard does not match and the platform's answer comes back unchanged, just as it does now.

The obvious alternative is to wrap each platform call in a try block, much as the constructor does around getSystemService. I decide against it. Catching Exception in the queries would also swallow a SecurityException from a missing permission, which is a different problem and one a caller may rely on seeing. Catching only IllegalArgumentException is narrower, but it would still hide any other bad argument the platform complains about, and it says nothing to a reader about which profiles are valid.

Another option is to answer the classic profiles properly by going through BluetoothAdapter. That would be a new feature rather than handling of bad input: profile proxies are obtained asynchronously, while these methods return at once. It would also bring in platform calls that this wrapper does not make today, so I leave it aside.

The fallback has a cost that I should be honest about. 0 is also the value of BluetoothProfile.STATE_DISCONNECTED, so a caller asking about a connected headset with profile 1 is told something that reads as disconnected. The no-manager case already carries the same ambiguity, and the interface has no other channel for saying "unknown". I think consistency with the existing fallback is the better choice, and the class comment should state plainly which profiles are passed on, so that nobody reads 0 as a real answer for HEADSET.

Order matters with respect to the hotfix hook. In each query the dispatch through PatchProxy returns before the manager field is read, and the new check has to stay after that point. A hotfix can then still take over a call for any profile, including one that the normal path now declines. Placing the check first would quietly narrow what can be intercepted.

The rest of the input handling stays where it is. In getDevicesMatching the state array goes to the platform as given when the profile is accepted, and when the profile is declined the array is not consulted at all. The device passed to getConnectionState is likewise handed over untouched for GATT and GATT_SERVER. Neither argument is part of this problem, and folding them in would blur what the fallback means. The empty list also remains a fresh one per call, so a caller that adds to it affects nobody else.

The visible difference for callers is confined to one case: an unsupported profile with a manager present now yields 0 or an empty list where IllegalArgumentException came out before. Code that deliberately catches that exception would stop seeing it. I consider that unlikely, since the same code would already get the fallback on a device without a manager, but it is still worth checking at the call sites.

Tests should use a mocked BluetoothManager assigned to the public field. For profiles 1, 2 and a nonsense value such as -1, each query should return its fallback and the mock should record no call. For 7 and 8, each query should pass its arguments through and return exactly what the mock gives, including a non-zero state such as 2. A last case with a null manager and profile 7 should keep returning 0 and an empty list, so that both halves of the guard are pinned down separately.

@@ -2,14 +2,17 @@
  * Offers the same Bluetooth state and device queries as BluetoothManagerProxy, but for
  * BluetoothPrivacyInterface and built on ContextHolder. The superclass receives the context and
  * string first. The system BluetoothManager is then looked up from the inherited appContext field.
- * Each query returns 0 or an empty list when no manager could be obtained. As in the other
- * proxies, a Robust patch may intercept any call before the platform is reached.
+ * Each query returns 0 or an empty list when no manager could be obtained, and also when it is
+ * asked about a profile that BluetoothManager does not handle; only GATT and GATT_SERVER are
+ * passed on. As in the other proxies, a Robust patch may intercept any call before the platform is
+ * reached, whatever the profile.
  */
 package com.meituan.android.privacy.interfaces.def;
 
 import android.annotation.SuppressLint;
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothManager;
+import android.bluetooth.BluetoothProfile;
 import android.content.Context;
 
 import com.meituan.android.privacy.interfaces.BluetoothPrivacyInterface;
@@ -50,6 +53,21 @@
         }
     }
 
+    /**
+     * BluetoothManager answers for GATT and GATT_SERVER only and throws IllegalArgumentException
+     * for every other profile. Classic profiles such as HEADSET or A2DP are served by the profile
+     * proxies of BluetoothAdapter, so the queries here use their fallbacks for them.
+     */
+    private static boolean isManagerProfile(int i) {
+        switch (i) {
+            case BluetoothProfile.GATT:
+            case BluetoothProfile.GATT_SERVER:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override // com.meituan.android.privacy.interfaces.BluetoothPrivacyInterface
     @SuppressLint({"MissingPermission"})
     public int getConnectionState(BluetoothDevice bluetoothDevice, int i) {
@@ -59,12 +77,13 @@
             return (Integer) PatchProxy.accessDispatch(args, this, redirect, 13254583);
         }
         BluetoothManager bluetoothManager = this.bluetoothManager;
-        if (bluetoothManager != null) {
-            // The platform result is returned unchanged.
-            return bluetoothManager.getConnectionState(bluetoothDevice, i);
+        if (bluetoothManager == null || !isManagerProfile(i)) {
+            // No manager, or a profile it would reject, gives the fixed value 0. That is also the
+            // value of STATE_DISCONNECTED, so it says nothing about a classic profile's real state.
+            return 0;
         }
-        // No manager gives the fixed value 0.
-        return 0;
+        // The platform result is returned unchanged.
+        return bluetoothManager.getConnectionState(bluetoothDevice, i);
     }
 
     @Override // com.meituan.android.privacy.interfaces.BluetoothPrivacyInterface
@@ -77,9 +96,13 @@
             return (List<BluetoothDevice>) PatchProxy.accessDispatch(args, this, redirect, 8956347);
         }
         BluetoothManager bluetoothManager = this.bluetoothManager;
-        // Filters by the given profile and state array. With no manager, a new empty list is
-        // returned rather than null.
-        return bluetoothManager == null ? new ArrayList() : bluetoothManager.getDevicesMatchingConnectionStates(i, iArr);
+        if (bluetoothManager == null || !isManagerProfile(i)) {
+            // With no manager, or a profile it would reject, a new empty list is returned rather
+            // than null. The state array is not looked at in that case.
+            return new ArrayList<>();
+        }
+        // Filters by the given profile and state array.
+        return bluetoothManager.getDevicesMatchingConnectionStates(i, iArr);
     }
 
     @Override // com.meituan.android.privacy.interfaces.BluetoothPrivacyInterface
@@ -92,8 +115,11 @@
             return (List<BluetoothDevice>) PatchProxy.accessDispatch(args, this, redirect, 2245492);
         }
         BluetoothManager bluetoothManager = this.bluetoothManager;
-        // Treats i as the profile for getConnectedDevices, with the same empty-list fallback as
-        // getDevicesMatching.
-        return bluetoothManager == null ? new ArrayList() : bluetoothManager.getConnectedDevices(i);
+        if (bluetoothManager == null || !isManagerProfile(i)) {
+            // Same empty-list fallback as getDevicesMatching, for the same two reasons.
+            return new ArrayList<>();
+        }
+        // Treats i as the profile for getConnectedDevices.
+        return bluetoothManager.getConnectedDevices(i);
     }
 }
